When Android recreates the screen while the appointment date picker is open, for example on rotation, the dialog comes back with none of its values. Its start and end are gone, it no longer knows which one was being edited, and nobody is left to receive the result. Without a selected date it cannot even draw itself.

The reopened dialog should show the start and end as the user left them, with the same one being edited and all three pickers showing the right values. Done should deliver to the hosting activity when that activity accepts the dialog's results. Normal opening must behave as it does today.

The dialog gets everything it needs through its four-argument constructor: the start string, the end string, which of the two is being edited, and the listener. The platform never calls that constructor when it rebuilds a fragment. It uses the empty one, which has an empty body, and then onCreate, which today only sets the style. So after a rotation every one of those fields holds its Java default, and nothing puts the user's values back.

The effect is worse than a blank form. refreshPickers opens by formatting selectedDate into monthKey, and on a recreated instance selectedDate is null. Utils.monthFormat is probably an ordinary date format, and formatting a null date with one of those throws a NullPointerException. That line sits before the method's try block, so the failure escapes while the view is being built.

The smallest state that describes the dialog is the two strings and the side being edited. The file's own description says any day tap or picker change rebuilds the string for the checked radio button, so the strings already carry the user's latest choice. I save those three values in onSaveInstanceState and read them back in onCreate, before any view exists. Saving selectedDate and selectedTime as well would store the same facts twice and leave two copies that could disagree.

Deriving the selection from the strings needs a rule for which string to read, and that rule already exists in three versions. The constructor reads the end string if the end is being edited and is not empty, otherwise the start. The rb2 handler says the same thing in a ternary, and the rb1 handler always reads the start. Restoring would be a fourth version, so I put the rule in one method, loadSelection, and have all four paths use it. It keeps the current order, setting the date before the time, so a string with a date but no time still gives a date as it does now.

loadSelection catches and prints its own exceptions and returns whether it succeeded. The constructor ignores that answer, which matches its present behaviour of carrying on with whatever was parsed. The two handlers go on to refreshPickers and updateSelectedTime only on success, which is what a throw inside their try blocks achieves today. I want no new toast and no new failure on the normal path.

isStart needs attention. Today only the constructor assigns it, so after a tap on the other radio button it still names the side the dialog was opened on. That does no harm while the instance lives, but saving it as it is would bring the dialog back on the wrong side. Both handlers therefore go through editDateTime, which records the side first and then loads. I could have read the radio buttons when saving, but onSaveInstanceState can run when the views are not bound, and a plain field is always there.

Take a dialog opened on the start with a start ending in 08:30 AM and an end on the same day ending in 10:00 AM. The user taps End and moves the hour to 11, so the end string now finishes with 11:00 AM. Today a rotation leaves startDateTime and endDateTime null, isStart false and selectedDate null, and building the view fails on the month format. With the saved values the start comes back with 08:30 AM, the end with 11:00 AM and isStart as false, loadSelection reads the end string, and the pickers are set from 11:00 AM.

The second case is a dialog opened on the end with an empty end string. The constructor seeds the pickers from the start, here 08:30 AM, and the end stays empty until something is changed. If the screen is recreated at that moment, the empty end is restored as empty, loadSelection falls back to the start because the end is not filled in, and the pickers show 08:30 AM again. The restore invents no end value, because it only loads the selection and never writes a string.

The listener cannot go into a Bundle. WorkAppointmentNew implements DateTimeListener and passes itself to the constructor, so the recreated activity is the right receiver, and getActivity already points to it when the fragment's onCreate runs. I take it only when the field is still null and the activity really implements the interface. Keeping the old listener alive somehow would be wrong, because it would deliver the result to the destroyed activity.

A host that passes some other object as its listener would not get it back this way; the field would stay null. The only creator of the dialog that I know of is that activity, and it passes itself, so I accept the limit and state it in the comment on restoreState. Whether the activity keeps its own form values across a recreation is a separate matter in its own code and still has to be checked.

The number pickers have a trap of their own. Each NumberPicker holds an inner text field, that field saves its text, and all three use the same id. In the saved view state the last one overwrites the others, and on restore that text lands in every picker, so the hour could read PM while its value is correct. This replay happens after onCreateView, so setting the values in refreshPickers does not protect against it. Turning off setSaveFromParentEnabled on each picker keeps their text out of the saved state, and the values then come only from the restored strings.

One thing I leave alone is the month the user has scrolled to without picking a day. The calendar returns to the month of the selected date. The call at hand for moving it is setCurrentDate, which refreshPickers uses for the selected day, and passing the first of another month would probably mark a day the user never chose. Losing a scroll position is a small cost next to showing a wrong selection.

Callers notice nothing on an ordinary open. The constructor keeps its signature and still fills the same fields, the handlers keep their names because the view binding calls them, and the DateTimeListener interface is untouched. If a string cannot be parsed, the constructor still leaves the date unset, and restoring the same string gives the same result, so I add no special handling for it there.

Tests should recreate the activity with the dialog open. One case edits the end after opening on the start and checks that both strings, the checked side and all three picker values come back, including the text the pickers show. Another opens the end while it is empty and checks that it is still empty afterwards. A third presses Done after the recreation and checks that the new activity receives both strings. The existing flow, opening and tapping between the two sides without a recreation, should give the same strings as before.

@@ -4,7 +4,9 @@
  * start string, or from the end string when editing the end. onCreateView wires the calendar and
  * three number pickers and pushes those seeds into them. Any day tap or picker change rebuilds the
  * string for whichever radio button is checked. Done validates the pair, then passes both strings
- * to the DateTimeListener and closes.
+ * to the DateTimeListener and closes. When the system recreates the dialog, the two strings and the
+ * side being edited come back from the saved state, and the hosting activity becomes the listener
+ * again.
  */
 package com.app.bbg.fragment;
 
@@ -34,6 +36,13 @@
 import java.util.Date;
 
 public class DateTimeDialog extends BaseDialogFragment {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_START = "startDateTime";
+    private static final String STATE_END = "endDateTime";
+    private static final String STATE_IS_START = "isStart";
+
     @BindView(R.id.cv_calender)
     CompactCalendarView cvCalender;
     @BindView(R.id.tvMonth)
@@ -68,9 +77,17 @@
      */
     int selectedHour = 8, selectedMinute = 1, selectedAmPm = 1;
     String startDateTime, endDateTime;
+    /**
+     * True while the start is being edited, false while the end is; follows the taps on rb1 and
+     * rb2.
+     */
     boolean isStart;
     DateTimeListener listener;
 
+    /**
+     * Used by the system to recreate the dialog; onCreate then fills the fields from the saved
+     * state.
+     */
     public DateTimeDialog() {
     }
 
@@ -79,27 +96,42 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogFull);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate and selectedTime are not saved: loadSelection derives them from these.
+        outState.putString(STATE_START, startDateTime);
+        outState.putString(STATE_END, endDateTime);
+        outState.putBoolean(STATE_IS_START, isStart);
+    }
+
+    /**
+     * Brings back what the constructor was given, including later changes by the user. A listener
+     * cannot be saved, so the hosting activity takes that role if it implements DateTimeListener;
+     * with any other host the listener stays null.
+     */
+    private void restoreState(Bundle state) {
+        startDateTime = state.getString(STATE_START);
+        endDateTime = state.getString(STATE_END);
+        isStart = state.getBoolean(STATE_IS_START);
+        if (listener == null && getActivity() instanceof DateTimeListener) {
+            listener = (DateTimeListener) getActivity();
+        }
+        loadSelection();
     }
 
     @SuppressLint("ValidFragment")
     public DateTimeDialog(String startDateTime, String endDateTime, boolean isStart, DateTimeListener listener) {
         this.isStart = isStart;
         this.listener = listener;
-        try {
-            this.startDateTime = startDateTime;
-            this.endDateTime = endDateTime;
-            if (!isStart && Utils.isNotEmpty(endDateTime)) {
-                // Only the local parameter changes here, so the startDateTime field keeps the
-                // start value while the seeds come from the end string.
-                startDateTime = endDateTime;
-            }
-            // Expects "date time AM/PM"; a null or shorter string throws, the exception is caught,
-            // and selectedDate and selectedTime stay null.
-            selectedDate = Utils.dateFormat2.parse(startDateTime.split(" ")[0]);
-            selectedTime = startDateTime.split(" ")[1] + " " + startDateTime.split(" ")[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        loadSelection();
     }
 
     private void initCalendar() {
@@ -126,6 +158,12 @@
     }
 
     private void initTime() {
+        // The inner text fields of all NumberPickers share one id, so saved view state would put
+        // the text of one picker into all three. The values come from refreshPickers instead.
+        npHour.setSaveFromParentEnabled(false);
+        npMinute.setSaveFromParentEnabled(false);
+        npType.setSaveFromParentEnabled(false);
+
         npHour.setMinValue(1);
         npHour.setMaxValue(12);
         npMinute.setMinValue(1);
@@ -214,6 +252,26 @@
         }
     }
 
+    /**
+     * Loads selectedDate and selectedTime from the string being edited. When no end value exists
+     * yet, editing the end starts from the start value.
+     *
+     * @return false if the string is not a full "date time AM/PM"; whatever could not be read then
+     * keeps its previous value
+     */
+    private boolean loadSelection() {
+        try {
+            String dateTime = !isStart && Utils.isNotEmpty(endDateTime) ? endDateTime : startDateTime;
+            String[] parts = dateTime.split(" ");
+            selectedDate = Utils.dateFormat2.parse(parts[0]);
+            selectedTime = parts[1] + " " + parts[2];
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void refreshPickers() {
         monthKey = Utils.monthFormat.format(selectedDate);
         cvCalender.setCurrentDate(selectedDate);
@@ -280,29 +338,25 @@
 
     @OnClick(R.id.rb1)
     void setStartDateTime() {
-        try {
-            selectedDate = Utils.dateFormat2.parse(startDateTime.split(" ")[0]);
-            selectedTime = startDateTime.split(" ")[1] + " " + startDateTime.split(" ")[2];
+        editDateTime(true);
+    }
+
+    @OnClick(R.id.rb2)
+    void setEndDateTime() {
+        editDateTime(false);
+    }
+
+    /**
+     * Switches the calendar and pickers to the start or the end. The side is recorded even when its
+     * string cannot be read, because the radio button has already moved.
+     */
+    private void editDateTime(boolean start) {
+        isStart = start;
+        if (loadSelection()) {
             // refreshPickers shows this value, then updateSelectedTime writes the picker reading
-            // back, rewriting the start string in the picker's own format.
+            // back, rewriting the edited string in the picker's own format.
             refreshPickers();
             updateSelectedTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.rb2)
-    void setEndDateTime() {
-        try {
-            // When no end value exists yet, editing the end starts from the start value.
-            String dateTime = Utils.isNotEmpty(endDateTime) ? endDateTime : startDateTime;
-            selectedDate = Utils.dateFormat2.parse(dateTime.split(" ")[0]);
-            selectedTime = dateTime.split(" ")[1] + " " + dateTime.split(" ")[2];
-            refreshPickers();
-            updateSelectedTime();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
